Every login path that stores the signed-in user has to stitch the remote and local sides together by hand. The password, SMS-code and third-party logins are each followed by a separate step that saves the user from the response. The repository is meant to be the single entry point for account data, yet it offers no way to log in and persist the result in one step. I want variants of these three logins that save the returned user locally and emit the stored user. The existing methods must keep working exactly as they do today.

Right now the repository is a pure pass-through. The remote calls login, codeLogin and thirdLogin each hand back a Single<Response<User>> straight from the remote source. saveUser forwards to the local source and returns a Single<User>. The header comment says so plainly: nothing is transformed here and callers chain the two sides themselves. I know from the rest of the program that the login presenter, the auth-code presenter and the member-refresh service all repeat the same step. Each one flatMaps a remote response into repository.saveUser(response.data). So the "save after login" rule lives in several places instead of in the class whose stated job is to combine remote and local.

The need is a login-and-persist operation for each of the three login flavours. Each one should emit the User that the local source actually stored. I plan to add loginAndSave, codeLoginAndSave and thirdLoginAndSave with the same parameters as their plain counterparts. All three delegate to one private helper that takes the remote Single and flatMaps it into localDataSource.saveUser. That keeps the chaining rule in exactly one spot.

I am deliberately not changing the existing login methods to save on their own. They override IAccountRemoteDataSource, so their return type and meaning are fixed by that interface. Callers also rely on receiving the full Response, not just the User. The new methods sit beside the old ones, and every current call site compiles and behaves as before. I also leave getMemberData alone. The member refresh is not a login, and its caller handles authLogin retries around it, so folding it in would blur the purpose.

For the flatMap I use an anonymous io.reactivex.functions.Function returning a SingleSource<User>, not a lambda. The file contains no lambdas, and RxJava 2 is already the library in use, so the two new imports stay within what the class already depends on. Inside the helper, one case needs care: a response whose data is null. Passing null into saveUser would hand the local source something it probably does not expect. It could also write an empty user. Instead the helper returns Single.error with an IllegalStateException, so the subscriber's error path sees the problem and nothing is stored.

Other failures need no special code. If the remote Single errors, flatMap never calls the function, so the local source is untouched and the error reaches the subscriber unchanged. If saveUser itself errors, that error propagates too. The save runs on whatever thread the login emission arrives on. That is the same thread a caller's own flatMap would use today, so callers keep applying their subscribeOn and observeOn as before.

Take a password login with mobile "13800000000", a hashed password and a device token. Today login returns a Single emitting a Response<User> whose data is the server's User. The caller must then flatMap it to saveUser and gets that User back after storing. With loginAndSave and the same arguments, subscribers receive the stored User directly, in one call. If the server answers with a Response whose data is null, loginAndSave emits an IllegalStateException with the message "login response has no user", and saveUser is never invoked. The plain login call still just emits that Response as it does today.

The header comment becomes false once the class chains calls itself. I will reword it to say that the plain methods still forward unchanged and that the login-and-save variants chain a login with saveUser and emit the stored User. Nothing is still cached there. The comment on getInstance is unaffected. Existing callers can move to the new methods later, but they do not have to.

A test should pin down three things using fake remote and local sources. First, when login succeeds with a user, saveUser is called exactly once with that user and the emitted value is what saveUser returned. Second, when the response data is null, the Single errors with IllegalStateException and saveUser is never called. Third, when the remote Single errors, the same error comes out and the local source sees no call. Running the same cases through codeLoginAndSave and thirdLoginAndSave checks that each variant forwards its arguments to the matching remote method.

@@ -2,8 +2,9 @@
  * Single entry point for account data, combining the remote and local sources behind one object
  * that implements both interfaces. Network calls such as login, code login, third-party login,
  * password reset, member data and logout go to the remote source unchanged. Saving and clearing
- * the user go to the local source. No call transforms data or caches it here. Callers chain the
- * two sides themselves, for example saving the User from a login response.
+ * the user go to the local source. None of these plain calls transforms data, and nothing is
+ * cached here. The login-and-save variants chain a remote login with saveUser and emit the User
+ * that was stored, so callers no longer have to chain the two sides themselves.
  */
 package com.fz.module.account.data.source;
 
@@ -14,6 +15,8 @@
 import com.fz.module.account.data.source.remote.IAccountRemoteDataSource;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 public class AccountRepository implements IAccountRemoteDataSource, IAccountLocalDataSource {
 
@@ -60,6 +63,20 @@
         return remoteDataSource.codeLogin(mobile, code, devicetoken);
     }
 
+    /**
+     * Logs in with mobile and password, stores the returned User locally and emits it.
+     */
+    public Single<User> loginAndSave(String mobile, String password, String devicetoken) {
+        return saveLoggedInUser(remoteDataSource.login(mobile, password, devicetoken));
+    }
+
+    /**
+     * Logs in with mobile and SMS code, stores the returned User locally and emits it.
+     */
+    public Single<User> codeLoginAndSave(String mobile, String code, String devicetoken) {
+        return saveLoggedInUser(remoteDataSource.codeLogin(mobile, code, devicetoken));
+    }
+
     @Override
     public Single<Response<UserToken>> authLogin(String refreshToken) {
         return remoteDataSource.authLogin(refreshToken);
@@ -85,6 +102,25 @@
         return remoteDataSource.thirdLogin(token, type, nickname, avatar, sex, signature, auth_url);
     }
 
+    /**
+     * Logs in through a third-party account, stores the returned User locally and emits it.
+     */
+    public Single<User> thirdLoginAndSave(String token, String type, String nickname, String avatar, String sex, String signature, String auth_url) {
+        return saveLoggedInUser(remoteDataSource.thirdLogin(token, type, nickname, avatar, sex, signature, auth_url));
+    }
+
+    private Single<User> saveLoggedInUser(Single<Response<User>> login) {
+        return login.flatMap(new Function<Response<User>, SingleSource<User>>() {
+            @Override
+            public SingleSource<User> apply(Response<User> response) throws Exception {
+                if (response.data == null) {
+                    return Single.error(new IllegalStateException("login response has no user"));
+                }
+                return localDataSource.saveUser(response.data);
+            }
+        });
+    }
+
     @Override
     public Single<Response> logout() {
         return remoteDataSource.logout();
